Article rows in the feed can show leftovers from whatever item was bound to them earlier. When a row that showed a photo count label for a large album is reused for an item with a video, one photo or two photos, the old count label stays on screen. When an image slot's URL or a video thumbnail is empty, the slot stays visible with the previous item's picture. Each bind of the image strip should fully reflect the current item: no stale count label and no stale picture in any visible slot.

bindImages fills the image strip of every article-like row, and those rows are recycled by the RecyclerView. The rest of the bind logic in this adapter follows the rule stated in onBindViewHolder, that every field is set on each bind so recycled rows do not keep old data. The image strip breaks that rule in two ways.

The first is the album count label. holder.albumCount is only touched in the default branch of the photo switch, the three-or-more case, where it is shown when imageTotal is above 3 and hidden otherwise. The video branch, the one-photo case and the two-photo case never touch it. So if a holder first shows an item with three photos and an imageTotal of 5, the label becomes visible with "5" plus the unit_pic text. If the same holder is then reused for an item with a single photo, the label is still visible and still says 5, which is simply wrong for that item. The same happens for a video item, which shows one thumbnail under a label claiming an album.

The second is empty URLs. For the video thumbnail and for each photo slot, setImageURI is only called when the URL is non-empty, and the slot's frame is made visible regardless. The existing comments even say so: image1 keeps whatever it last displayed. A visible slot showing another item's picture is worse than an empty slot, because it misattributes content.

For the count label, I hide it explicitly in the video branch and in the one- and two-photo cases, right after the slot visibilities are set. I also hide it in the early-return case where there are no photos. There the whole strip is hidden, and the label probably sits inside imageLayout, so this is likely redundant. Still, the holder describes it as a separate label next to the strip, and hiding it costs nothing and keeps the rule obvious. The default branch already decides visibility from imageTotal, so it stays as it is.

For empty URLs, I keep the existing check but add an else branch that calls setImageURI with AppUtils.toUri(null), which clears the slot. The avatar binding in onBindViewHolder already uses exactly that call to clear an empty avatar, so it is the established way in this adapter to blank an image view. I considered hiding the slot's frame instead when its URL is empty. That would change the layout of the strip, since two photos might collapse to one visible slot. It would also disagree with the switch, which decides slot count from photos.size(). Clearing the picture keeps the layout the item asked for and only removes the stale content.

I also considered pulling the repeated set-or-clear into a small helper. With only seven call sites that each gain two lines, inline else branches read the same as the surrounding code. The mark logic is already written out per slot the same way, so I stay with that style. The two comments that currently describe the skip-and-keep behaviour become false, so I rewrite them to say the slot is cleared instead.

Here is how two examples behave. A holder first bound to three photos with imageTotal 7 shows "7" plus unit_pic. When it is rebound to one photo, today the label stays visible with "7…", and with the change it is GONE. The same holder rebound to a video item today shows the thumbnail plus a "7…" label, and with the change it shows the thumbnail and play icon only. Now take a two-photo item whose second URL is empty. Today layout2 is visible showing whatever image2 held before, and with the change image2 is cleared, so the slot is blank.

A test should bind one holder in sequence and assert on the views. It should bind three photos with imageTotal above 3, then one photo, then a video, and check that albumCount is GONE after the last two binds. It should also bind a photo list with a real URL followed by one with an empty URL in the same slot, and check that the slot no longer carries the earlier image. Callers are unaffected: the constructor, getItem and getItemViewType keep their behaviour, and the fragments creating the adapter need nothing new.

@@ -304,21 +304,26 @@
     public final void bindImages(ImageViewHolder holder, ArrayList<ImageModel> photos, int imageTotal, FeedGsonModel item) {
         if (item.getVideos() != null && item.getVideos().size() > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // If the thumbnail URL is empty, setImageURI is skipped and image1 keeps whatever it
-            // last displayed.
+            // If the thumbnail URL is empty, image1 is cleared so a recycled row does not keep
+            // the picture it last displayed.
             if (!TextUtils.isEmpty(item.getVideos().get(0).getThumb())) {
                 holder.image1.setImageURI(AppUtils.toUri(item.getVideos().get(0).getThumb()));
+            } else {
+                holder.image1.setImageURI(AppUtils.toUri(null));
             }
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.GONE);
             holder.layout3.setVisibility(View.GONE);
             holder.mark1.setVisibility(View.VISIBLE);
             applyCenteredIcon(holder.mark1, R.drawable.btn_play_gif);
+            // A video row never shows the album count, even if a recycled row left it visible.
+            holder.albumCount.setVisibility(View.GONE);
         } else {
-            // No video and no photos hides the whole strip and returns early, so none of the slots
-            // are touched.
+            // No video and no photos hides the whole strip and the album count and returns early,
+            // so none of the slots are touched.
             if (photos == null || photos.isEmpty()) {
                 holder.imageLayout.setVisibility(View.GONE);
+                holder.albumCount.setVisibility(View.GONE);
                 return;
             }
 
@@ -332,11 +337,15 @@
                     imageUrl = photos.get(0).url;
                     if (!TextUtils.isEmpty(imageUrl)) {
                         holder.image1.setImageURI(AppUtils.toUri(imageUrl));
+                    } else {
+                        holder.image1.setImageURI(AppUtils.toUri(null));
                     }
                     // 隐藏空图片
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.GONE);
                     holder.layout3.setVisibility(View.GONE);
+                    // The album count belongs to the three-or-more case only.
+                    holder.albumCount.setVisibility(View.GONE);
                     // 设置mark
                     mime = photos.get(0).mime;
                     // Mark rule, repeated for each slot: an exact "image/gif" mime gives the
@@ -359,15 +368,21 @@
                     imageUrl = photos.get(0).url;
                     if (!TextUtils.isEmpty(imageUrl)) {
                         holder.image1.setImageURI(AppUtils.toUri(imageUrl));
+                    } else {
+                        holder.image1.setImageURI(AppUtils.toUri(null));
                     }
                     imageUrl = photos.get(1).url;
                     if (!TextUtils.isEmpty(imageUrl)) {
                         holder.image2.setImageURI(AppUtils.toUri(imageUrl));
+                    } else {
+                        holder.image2.setImageURI(AppUtils.toUri(null));
                     }
                     // 隐藏空图片
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.VISIBLE);
                     holder.layout3.setVisibility(View.GONE);
+                    // The album count belongs to the three-or-more case only.
+                    holder.albumCount.setVisibility(View.GONE);
                     // 设置mark
                     mime = photos.get(0).mime;
                     if ("image/gif".equals(mime)) {
@@ -397,16 +412,22 @@
                     imageUrl = photos.get(0).url;
                     if (!TextUtils.isEmpty(imageUrl)) {
                         holder.image1.setImageURI(AppUtils.toUri(imageUrl));
+                    } else {
+                        holder.image1.setImageURI(AppUtils.toUri(null));
                     }
                     imageUrl = photos.get(1).url;
                     if (!TextUtils.isEmpty(imageUrl)) {
                         holder.image2.setImageURI(AppUtils.toUri(imageUrl));
-                    }
-                    // Empty URLs are skipped, as in the other slots, so a slot can stay visible
-                    // with its previous image.
+                    } else {
+                        holder.image2.setImageURI(AppUtils.toUri(null));
+                    }
+                    // Empty URLs clear the slot, as in the other slots, so a visible slot never
+                    // keeps its previous image.
                     imageUrl = photos.get(2).url;
                     if (!TextUtils.isEmpty(imageUrl)) {
                         holder.image3.setImageURI(AppUtils.toUri(imageUrl));
+                    } else {
+                        holder.image3.setImageURI(AppUtils.toUri(null));
                     }
                     // 隐藏空图片
                     holder.layout1.setVisibility(View.VISIBLE);
